Every time someone opens the sign-up form they have to type their contact phone number and name again, even if they signed up for another item a minute earlier on the same device. These two fields rarely change from one sign-up to the next, so re-entering them is tedious and invites typos. The form should remember the phone number and name from the last sign-up that passed its checks and fill them in next time it opens. Head count and note stay blank. Details remembered for one logged-in user must not be offered to a different user on the same device.

Today onCreate inflates the layout, creates the dialog and the Volley queue, wires the submit button and looks up the four EditText fields. Nothing is put into them. submit reads all four, checks phone, name and head count in that order with one toast per empty field, turns an empty note into "", and posts the parameters built by ImageUrlBuilder.buildSignUpParams as the single form field "json". Nothing the user typed outlives the activity. After onDestroy nulls the fields, the next visit starts from an empty form.

The root of the annoyance is that the phone number and name belong to the person, not to the item. summaryId changes every time the screen is opened from the summary news screen, and the head count and the note reasonably change with it. The contact pair almost never does. So the two personal fields are what should be remembered, and the other two should not.

Where to keep them. The file already talks to PrefsHelper, but only through getString("preference_user_id"). I don't know whether PrefsHelper has a matching writer or what its file layout is, and I would rather not add keys to a store that other screens probably read. The activity itself has plain Android SharedPreferences through getSharedPreferences, which needs only one new import, android.content.SharedPreferences. A small private preferences file, "bao_ming_contact", keeps these values apart from anything else the app stores. No server protocol or existing saved format is touched.

Who the values belong to. submit already reads userId from PrefsHelper and then never uses it. That is exactly the value needed to keep one account's details from showing up for another account on a shared device. I add a small helper that reads the same "preference_user_id" key in the same way and returns it, or "guest" when it is empty or null. The stored keys are the field prefix plus that owner, for example "phone_1024" and "name_1024". A logged-out visitor gets "phone_guest", so anonymous entries never leak into a logged-in account and the other way round.

When to save. The natural spot is in submit, right after the head-count check and the empty-note fallback and before the request is built. At that point phone and name are known to be non-empty, because the earlier checks return on an empty value. An alternative is to save only when the server accepts the sign-up. But the reply is handled in BaoMingCallback, which only holds the activity to show and dismiss loadingDialog, and saving there would mean reaching into another class. Also, contact details the user typed are worth keeping even when the post fails on the network, since a retry needs the same values. So I save as soon as the form is accepted locally. A tap that fails a check saves nothing. This differs from personNum, which is assigned before the checks and is left alone.

When to restore. In onCreate, after the four fields are found, but only when savedInstanceState is null. On a rotation or process restore the EditTexts bring back their own text in onRestoreInstanceState, which runs after onCreate. Prefilling there would either be overwritten or, worse, could put stale stored values into fields the user had just cleared. A fresh open is the only case where the stored pair should appear.

How to restore. Each value is applied only if it is non-empty, so a first-time user sees exactly today's blank form. For the phone field I also move the cursor to the end with setSelection(phone.length()), so a user who wants to correct the last digits can just start deleting. The name field gets its text without any cursor handling. The head count and note fields are never touched.

An example under the present lines: user "1024" opens the form, types 13800000000, 张三, 2 and no note, and taps submit. The request goes out, and on the next open all four fields are empty. Under the new lines the same tap stores "13800000000" under "phone_1024" and "张三" under "name_1024" before posting. On the next fresh open the phone field shows 13800000000 with the cursor at position 11, the name field shows 张三, and head count and note are empty.

A second example: the same user types a phone number but leaves the name empty. Today the name toast appears and submit returns. With the change the same toast appears and submit returns before reaching the save, so the earlier stored pair stays as it was. If a different account, or no account, later opens the form on that device, the lookup goes to "phone_<other id>" or "phone_guest" and finds nothing, so the form is blank.

The request is unchanged. The same phone and name strings are still passed to buildSignUpParams together with summaryId, personNum and other, and are posted through JsonRequester as before. The save uses apply rather than commit, so the write happens off the main thread and the tap is not slowed. The toasts, their texts and their order are untouched.

Other code needs no changes. The class keeps its name, its public submit and onClick, the protected requestQueue, and the protected loadingDialog that BaoMingCallback uses. SummaryNewsActivity still starts it with a plain Intent. onDestroy still nulls the fields, but restore runs only in onCreate and save runs only inside submit, both of which run while the fields are set. The class header comment describes what onCreate and submit do, so I extend it to mention the prefill and the save, keeping it accurate.

Tests should cover several things. A submit that passes all checks stores phone and name under the current user id. A fresh launch then shows them, with the cursor at the end of the phone number. Head count and note stay empty on that launch. A submit rejected by any of the three checks stores nothing. A launch with a different user id, or with none, does not show another owner's values. A recreated activity with a saved instance state keeps whatever the EditTexts restored, not the stored pair.

One open point is logout. The stored pair stays in "bao_ming_contact" after a user logs out. It is only read back under the same user id, so it does not surface for anyone else, and clearing it on logout is better handled where logout lives than in this screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user sign up for an item given by the "summaryId" extra by entering a phone number, a
  * name, a head count and an optional note. onCreate wires the submit button and stores the four
- * inputs along with a Volley queue. submit checks the fields, builds a parameter string and posts
- * it through JsonRequester, and BaoMingCallback receives the reply. onDestroy cancels and stops
+ * inputs along with a Volley queue; on a fresh start it also fills the phone and name fields with
+ * the values last accepted for the current user id. submit checks the fields, remembers phone and
+ * name once the checks pass, builds a parameter string and posts it through JsonRequester, and
+ * BaoMingCallback receives the reply. Head count and note are never remembered. onDestroy cancels and stops
  * the queue and nulls the inputs, so submit only works between onCreate and onDestroy.
  */
 package com.welravio.app.digitalcity.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private EditText otherEdit;
 	protected RequestQueue requestQueue;
     private String summaryId;
+	/** Private preferences file that holds the contact details last accepted by submit. */
+	private static final String CONTACT_PREFS_NAME = "bao_ming_contact";
+	/** Key prefixes; the owner from contactOwner is appended so each user id keeps its own pair. */
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_NAME = "name_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,11 @@
 		nameEdit = (EditText) findViewById(R.id.activity_bao_ming_name);
 		numEdit = (EditText) findViewById(R.id.activity_bao_ming_num);
 		otherEdit = (EditText) findViewById(R.id.activity_bao_ming_other);
+		// Only on a fresh start: after recreation the fields restore their own text, which must
+		// win over the stored contact details.
+		if (savedInstanceState == null) {
+			restoreContactDetails();
+		}
 
 	}
 
@@ -113,6 +126,9 @@
 		if(TextUtils.isEmpty(other)){
 			other  = "";
 		}
+		// Phone and name passed their checks, so keep them for the next sign-up even if the post
+		// itself fails.
+		saveContactDetails(phone, name);
 		PrefsHelper prefs = PrefsHelper.getInstance(this);
 		String packageName = "th.jx.app";
 		// The endpoint is looked up by a fixed package key rather than by this app's own package
@@ -126,4 +142,42 @@
         // The whole parameter string is sent as the single form field "json".
         req.post(requestQueue,url,JsonRequester.buildParams("json", param),ResultBean.class);
 	}
+
+	/**
+	 * The user id the contact details are stored under, or "guest" when nobody is logged in, so
+	 * one account never sees the details entered under another.
+	 */
+	private String contactOwner() {
+		String userId = PrefsHelper.getInstance(this).getString("preference_user_id");
+		return TextUtils.isEmpty(userId) ? "guest" : userId;
+	}
+
+	/**
+	 * Fills the phone and name fields with the values last accepted for the current owner. Empty
+	 * or missing values leave the field as it is; head count and note are not touched.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE);
+		String owner = contactOwner();
+		String phone = sp.getString(KEY_PHONE + owner, null);
+		String name = sp.getString(KEY_NAME + owner, null);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		if (!TextUtils.isEmpty(name)) {
+			nameEdit.setText(name);
+		}
+	}
+
+	/**
+	 * Remembers the phone and name of a form that passed its checks, under the current owner.
+	 */
+	private void saveContactDetails(String phone, String name) {
+		String owner = contactOwner();
+		getSharedPreferences(CONTACT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_PHONE + owner, phone)
+				.putString(KEY_NAME + owner, name)
+				.apply();
+	}
 }
